When someone answering a date or time question taps the picker again to correct an earlier pick, the dialog starts from today's date or the current time, as if nothing had been chosen. A small correction means finding the whole value again. Reopening the picker should start from the value already picked. With no pick yet, it should still start from now, and cancelling must leave the answer alone.

Both pickers take their starting point from a fresh Calendar.getInstance(). In pickADate that calendar goes straight into DatePickerDialog.newInstance, and in pickTime its HOUR_OF_DAY and MINUTE become the initial hour and minute. Neither method looks at an answer the question already holds, so every opening behaves like the first one. That is fine for a first pick but awkward for a correction, because the user has to navigate back to a value already given, and confirming too early replaces it with today or now.

The fragment already keeps what is needed. dateResponse is probably filled by the date listener and stays null until then, and timeResponse holds the picked time as zero-padded text, as the comment in the time listener describes. So I only need to seed the dialogs from those two fields when they are set. I do not want separate fields for the last hour and minute: they would duplicate timeResponse and could drift from it. Splitting the text on the colon and parsing both halves keeps one source of truth, and Integer.parseInt reads a leading zero as plain decimal, so "09:05" becomes 9 and 5.

For the date, I could hand dateResponse itself to the dialog, but I would rather not. The picker library may keep or adjust the calendar it is given, and then browsing followed by cancel could alter the stored answer. Copying the instant into the fresh calendar with setTimeInMillis avoids that question entirely, and both calendars use the device's default time zone as long as that setting does not change in between.

Suppose today is 20 June, the clock says 16:40, and the user has picked 3 March and 09:05. At present, tapping again opens the date dialog on 20 June and the time dialog at 16:40. With the change they open on 3 March and at 09:05. If nothing has been picked, both fields are null and the dialogs still open on 20 June and at 16:40. Midnight is worth a thought too: "00:00" is a non-null string, so it opens at 0 and 0 and is not mistaken for a missing answer.

The comments that describe where each dialog opens have to change with the behaviour. The method signatures stay as they are, which matters because the generated view binding calls pickADate and pickTime without arguments. The arguments after the time listener keep their order, including 24-hour mode. A test should pin down four things: a first opening starts from now, a second opening starts from the earlier pick for both date and time, a midnight pick reopens at midnight, and opening the date dialog and then cancelling leaves dateResponse at the same instant as before.

@@ -659,8 +659,13 @@
 
     @OnClick(R.id.ll_pick_date)
     protected void pickADate(){
-        // The dialog opens on today's date.
+        // The dialog opens on the date picked earlier, or on today's date while none is picked.
+        // The earlier pick is copied into a separate calendar, so the dialog never works on
+        // dateResponse itself and cancelling leaves the answer unchanged.
         Calendar calendar = Calendar.getInstance();
+        if(dateResponse != null){
+            calendar.setTimeInMillis(dateResponse.getTimeInMillis());
+        }
         DatePickerDialog _DatePicker = DatePickerDialog.newInstance( (DatePickerDialog view, int _year, int _month, int _day) -> {
 
             // Starts from the current moment in the default locale; only the year, month and day
@@ -681,10 +686,17 @@
     @OnClick(R.id.ll_pick_time)
     protected void pickTime(){
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the current hour and minute; the last argument, true, selects
-        // 24-hour mode.
+        // The dialog opens on the time picked earlier, or on the current hour and minute while
+        // none is picked; the last argument, true, selects 24-hour mode.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if(timeResponse != null){
+            // The stored text has the form "09:05", so the part before the colon is the hour and
+            // the part after it is the minute.
+            String[] timeParts = timeResponse.split(":");
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        }
 
         TimePickerDialog _TimePicker = TimePickerDialog.newInstance((TimePickerDialog view, int _hour, int _minute, int seconds) -> {
             // Both fields are zero-padded, so 9:05 is shown and stored as "09:05".
